The open-bills screen lets a customer tick bills, but the reply model offers no help once they are ticked. Amounts arrive as text, and anyone wanting the sum for the ticked bills must walk the list, filter it and parse each amount alone. That invites rounding slips and silently skipped bills in a figure people pay by.

Let the reply itself say which bills are currently ticked and what they come to, exactly to the paisa. If a ticked bill's amount cannot be read, callers must be able to tell, rather than receive a sum that is too low. Existing behaviour and the JSON mapping stay unchanged.

The reply holds the bills, and each bill holds a selected flag that the screen toggles, yet nothing connects the two. The comment on the amount field says it outright: the amount is a String, totals over selected bills need parsing by the caller, and no arithmetic happens here. So the model has everything a total needs and leaves the work to whoever asks for it.

That matters because this is a sum of money. A caller in a hurry would probably reach for Double.parseDouble, and binary floating point cannot hold most decimal fractions: adding 0.1 and 0.2 that way gives 0.30000000000000004. Another caller might catch the parse failure and carry on, which drops a bill from the sum without a word. One place that does it properly is better than several that nearly do.

I want two answers from the reply: the selected bills, and their total. getSelectedBills walks data in order and collects those whose isSelected is true into a fresh list, so a caller can sort or trim the result without disturbing the reply. The Datum objects inside are the same ones, not copies. getSelectedAmountDue builds on that list and adds the amounts as BigDecimal, starting from zero.

Take three bills with amounts "1250.50", "300" and "75.25", the first two ticked. Today the reply can only hand back the list and the three strings, and the caller has to find the two and parse them. With the new methods getSelectedBills holds the first two in that order, and getSelectedAmountDue gives 1550.50. Untick the second and the next call gives 1250.50, since nothing is stored between calls and there is no cached sum to go stale.

The harder question is an amount that will not parse. Counting it as zero is tempting, but with "1250.50" and an empty string both ticked the answer would be 1250.50, which looks right and is too low. Throwing is the other option, but a NumberFormatException reaching a screen because of one odd server value is harsh. I return null for the total instead. The file already uses null for things that are not there, such as data before setData, and a caller can then hold back the figure or show a message. An unreadable amount on a bill that is not ticked has no effect.

Parsing stays strict apart from trimming surrounding spaces. " 300 " reads as 300, while "1,250.50" counts as unreadable. I could strip commas, but that guesses at a format: a comma used as a decimal mark would turn into a sum a hundred times too large. Whether the server ever sends grouped digits still has to be checked, and if it does, accepting them should be a deliberate step. Until then such a value gives null, which shows up, and not a wrong number. A negative amount, if one is ever sent as a credit, is simply added with its sign.

Then there is the time before the list exists. The view model stores the converted bills through setData, and until that happens data is normally null. In that state, and equally when nothing is ticked, the selected list is empty and the total is BigDecimal.ZERO. Zero there means that nothing is chosen, which is different from null, meaning that something chosen cannot be read. The view model also reads the status, description and raw payload from this reply, and those getters are left as they are.

I considered giving each bill its own numeric getter and decided against it. A bill can be written with Java serialization, as the comment on the selected flag describes, and a class without a declared serialVersionUID gets a computed one that shifts when its non-private methods change. Keeping the parsing as a private static helper on the reply avoids that question altogether. It also adds no field anywhere, so Gson maps exactly the same keys as before.

Some comments need care alongside the code. The one on the amount would become false, since callers no longer have to parse for a total. It should say that the string is kept as sent and that the reply does the adding. The one on the selected flag should point out a consequence: a bill that has been through Java serialization comes back unticked, so it drops out of the total until it is ticked again. The description at the top gains a sentence about both answers being derived on each call.

Tests should pin the order and content of the selected list, the exact sum for mixed scales like "1250.50" and "300", and the empty list with a zero total both before setData and with nothing ticked. They should also cover null, empty and "1,250.50" on a ticked bill giving a null total, and the same values on an unticked bill being ignored. Comparing totals with compareTo is safer than equals, because BigDecimal's equals treats 300 and 300.00 as different.

@@ -2,7 +2,8 @@
  * Maps the open-bills reply: the bills, a status and description, the gateways on offer, a meter
  * check and a partial-pay flag. Like the history reply, bills arrive untyped in dataTemp and
  * become the typed list only after setData. getData is null until then unless "data_a" was
- * present. Each Datum carries a selected flag that the screen toggles with setSelected.
+ * present. Each Datum carries a selected flag that the screen toggles with setSelected. The
+ * selected bills and their total are worked out from those flags on every call.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.billing;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,53 @@
         this.data = data;
     }
 
+    /**
+     * The bills selected right now, in the order of data. Each call builds a new list around the
+     * same Datum objects. Empty while data is null or when nothing is selected.
+     */
+    public List<Datum> getSelectedBills() {
+        List<Datum> selectedBills = new ArrayList<>();
+        if (data != null) {
+            for (Datum bill : data) {
+                if (bill.isSelected()) {
+                    selectedBills.add(bill);
+                }
+            }
+        }
+        return selectedBills;
+    }
+
+    /**
+     * Exact sum of the amounts due on the selected bills, zero when nothing is selected. Null when
+     * the amount of any selected bill is missing or unreadable, since a sum without that bill
+     * would be too low.
+     */
+    public BigDecimal getSelectedAmountDue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Datum bill : getSelectedBills()) {
+            BigDecimal amount = parseAmount(bill.getAmountDue());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Null for anything but a plain number. Grouped digits such as "1,250.50" are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -120,8 +170,8 @@
         @SerializedName("bill_end_to")
         private String billEndTo;
         /**
-         * A String, so totals over selected bills need parsing by the caller. No arithmetic
-         * happens here.
+         * A String, kept as the server sent it. getSelectedAmountDue on the reply parses it when
+         * adding up the selected bills. The bill itself does no arithmetic.
          */
         @Expose
         @SerializedName("amount_due")
@@ -169,7 +219,8 @@
         private String payBtnStatsMsg;
         /**
          * Transient, so Java serialization also skips it. Whenever a Datum is written with Java
-         * serialization and read back, selected returns as false.
+         * serialization and read back, selected returns as false, and the bill no longer counts
+         * towards the selected total until it is selected again.
          */
         private transient boolean selected;
 
